The settings screen handles its three on/off switches (load pictures, Wi-Fi cache, push) with three copies of the same tap logic. Restoring them is another long block, and that block has crossed wires: restoring the Wi-Fi cache switch updates the push flag, and restoring the push switch updates the offline cache flag. After the screen opens, the in-memory flags can disagree with what is drawn and saved. I want one shared way to flip, draw, save and restore a switch, with each flag following its own switch. Stored preference names and defaults must not change.

Each switch on this screen keeps its real state in the ImageView's selected flag. In onClick, each of the three cases reads isSelected, flips the flag, sets the matching private boolean, swaps the drawable between btn_switch_on and btn_switch_off, and then calls SPUtils.putBoolean under "set_toggle" with its own key: "load_pic", "wifi_cache" or "open_push". Apart from the view, the field and the key, the three blocks are the same. setToggleState does the reverse. It reads the three booleans with a default of true, sets the selected flags, and then has three if/else blocks that pick the drawable and set a field.

In those restore blocks the fields are crossed. The mWIFICache block assigns isPushMessage, and the mOpenPush block assigns isOffLineCache. The tap path in onClick pairs them correctly: cache_content_view sets isOffLineCache and open_push_view sets isPushMessage. So the same field gets its value from different switches depending on whether the last write came from a restore or a tap. The repetition causes this. With six nearly identical blocks, pasting one and forgetting to rename the field is an easy slip, and nothing in the structure catches it.

An example. Suppose the stored values are wifi_cache = false and open_push = true. Today setToggleState draws the Wi-Fi cache switch off and the push switch on, but it sets isPushMessage to false and isOffLineCache to true, which is the opposite of what the user sees. If the user then taps the Wi-Fi cache switch, onClick sets isOffLineCache to true and saves wifi_cache = true, so that one field is right again. isPushMessage stays false while the push switch is drawn on, until the push switch is tapped. Under the new code the restore gives isOffLineCache = false and isPushMessage = true, both matching the drawn state. The later tap gives isOffLineCache = true as before.

The fix I want removes the repetition rather than just swapping two assignments. If I only swap the field names, the six blocks stay in place and the next edit to one switch can slip the same way. One helper that flips a switch and one that restores it, both built on a shared draw routine, make it impossible for a switch to set another switch's state. The drawing and saving then happen in exactly one place.

The helpers are small. A draw routine takes an ImageView and a boolean, sets the selected flag, and chooses btn_switch_on or btn_switch_off. The flip helper computes the new state as the opposite of isSelected, draws it, saves it under the given key, and returns it. The restore helper reads the saved value with true as the default, draws it, and returns it. Each caller assigns the returned value to its own field, and that one assignment is where the pairing between switch and field is made.

I am not letting the helpers write the fields themselves, for example by passing some kind of holder. The boolean fields are plain private primitives, and returning the state keeps the helpers generic and the assignment visible at each call site. A table of view, key and field would be another option, but Java gives no clean way to point at a primitive field. The three call sites are short enough that a table would add indirection for nothing.

The preference file name and the three keys move into private constants, so the tap path and the restore path cannot spell them differently. The string values must stay exactly "set_toggle", "load_pic", "wifi_cache" and "open_push", because saved preferences from earlier installs are stored under those names. Other parts of the app probably read the same keys, for example to decide whether to load images. The default stays true, matching both the old restore code and the field initialisers.

The order of operations changes slightly on a tap. Today each branch sets the selected flag, the field and the drawable in varying orders, then saves. The new flip helper sets selected and drawable, saves, and only then is the field assigned from the return value. None of these steps reads another's result, except that the saved value equals the new state, so nothing observable changes. The UinLog.e call in the load picture case stays and still logs isLoadImage after the tap, because the assignment comes before it.

On the restore side, setToggleState keeps its public name and signature, and initView still calls it last. The old code set the three selected flags first and then drew the three images. The new code handles each switch completely before the next one. Each switch only touches its own view, so the end state is the same.

The file's header comment describes the switches as keeping state in the selected flag, drawn with an on or off image and written under "set_toggle" on every tap. That stays true. I will extend it to say that each switch also has a boolean field that mirrors its own state, because that pairing is what this work restores. I will also put a short comment on the three fields naming which switch each one follows. The comment above the load picture case, which explains the flip, swap and save, moves to the flip helper, where that behaviour now lives. The comment about the defaults moves to the restore helper for the same reason.

Edge cases. If a view somehow enters the tap path without a restore having run, the flip helper still works from isSelected, exactly as the old code did, so a never-restored switch still toggles and saves correctly. If SPUtils holds no value, the helper gets true and draws the switch on, as before. The helpers never touch mContext, so they do not depend on onDataFinish more than setToggleState already did.

Nothing outside this class should notice. MainNavigationFragment only starts the activity by class, and the Robolectric test builds it with setup(), which runs the lifecycle and so initView and setToggleState. Neither depends on the private fields or the removed branches. The click ids handled in onClick are unchanged, and the other cases (clear cache, about, feedback, logout) are untouched.

A test should pin down the restore pairing and the flip. With empty preferences, all three switches should be selected after setup. After writing wifi_cache = false and open_push = true through SPUtils and calling setToggleState, mWIFICache should be unselected and mOpenPush selected. Since the fields are private, the fix to the field pairing is best covered by checking that each switch's selected state matches its stored key. For the flip, a click on cache_content_view from the selected state should leave the view unselected and make SPUtils.getBoolean for "wifi_cache" return false. A second click should bring both back to true.

The scope stays narrow: the header comment, one constant block, the field comment, the three onClick cases, the body of setToggleState, and the new private helpers placed next to the other private helper, dialogDismiss. The cache, version, logout and about logic stays as it is, since none of it shares the duplicated switch handling.

@@ -2,7 +2,9 @@
  * Shows app settings: three on/off switches, the cache size with a clear action, the app version,
  * links to an about page and a feedback screen, and a logout entry. Each switch keeps its state in
  * the view's selected flag, is drawn with an on or off image, and is written through SPUtils under
- * "set_toggle" on every tap. setToggleState restores the switches, with true as the default.
+ * "set_toggle" on every tap. setToggleState restores the switches, with true as the default. Each
+ * switch also has a boolean field that mirrors its own state after a tap or a restore; all of this
+ * goes through one shared flip, restore and draw routine.
  * Logout is a two-step model exchange: createTourist answers in createTouristCallback, which on
  * success requests user info, and getUserInfoCallback then hides the logout entry and calls
  * SetModel.logout. The loading dialog stays up until one of these callbacks ends the exchange.
@@ -34,6 +36,11 @@
 
 public class SetActivity extends BaseActivity<SetModel> {
 	private static final String TAG = "SetActivity";
+	/** Preference file and keys for the switches. Saved data rests on these exact names. */
+	private static final String TOGGLE_FILE = "set_toggle";
+	private static final String KEY_LOAD_PIC = "load_pic";
+	private static final String KEY_WIFI_CACHE = "wifi_cache";
+	private static final String KEY_OPEN_PUSH = "open_push";
 	@UinInjectView(id = R.id.load_img_view)
 	private ImageView mMobileDownload;
 	@UinInjectView(id = R.id.cache_content_view)
@@ -51,6 +58,10 @@
 	private Context mContext;
 	@UinInjectView(id = R.id.tv_user_logout)
 	private TextView mLogoutView;
+	/**
+	 * Mirrors of the switches: isLoadImage follows mMobileDownload, isPushMessage follows
+	 * mOpenPush and isOffLineCache follows mWIFICache.
+	 */
 	private boolean isLoadImage = true;
 	private boolean isPushMessage = true;
 	private boolean isOffLineCache = true;
@@ -83,45 +94,16 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.load_img_view:
-				// The selected flag is the switch state. A tap flips it, swaps the image and saves
-				// the new value, so the stored value matches what is drawn.
-				if (mMobileDownload.isSelected()) {
-					mMobileDownload.setSelected(false);
-					isLoadImage = false;
-					mMobileDownload.setImageResource(R.drawable.btn_switch_off);
-				} else {
-					mMobileDownload.setSelected(true);
-					isLoadImage = true;
-					mMobileDownload.setImageResource(R.drawable.btn_switch_on);
-				}
-				SPUtils.putBoolean(this, "set_toggle", "load_pic", isLoadImage);
+				isLoadImage = flipToggle(mMobileDownload, KEY_LOAD_PIC);
 				UinLog.e("", isLoadImage + "");
 				break;
 
 			case R.id.cache_content_view:
-				if (mWIFICache.isSelected()) {
-					isOffLineCache = false;
-					mWIFICache.setSelected(false);
-					mWIFICache.setImageResource(R.drawable.btn_switch_off);
-				} else {
-					isOffLineCache = true;
-					mWIFICache.setSelected(true);
-					mWIFICache.setImageResource(R.drawable.btn_switch_on);
-				}
-				SPUtils.putBoolean(this, "set_toggle", "wifi_cache", isOffLineCache);
+				isOffLineCache = flipToggle(mWIFICache, KEY_WIFI_CACHE);
 				break;
 
 			case R.id.open_push_view:
-				if (mOpenPush.isSelected()) {
-					isPushMessage = false;
-					mOpenPush.setSelected(false);
-					mOpenPush.setImageResource(R.drawable.btn_switch_off);
-				} else {
-					isPushMessage = true;
-					mOpenPush.setSelected(true);
-					mOpenPush.setImageResource(R.drawable.btn_switch_on);
-				}
-				SPUtils.putBoolean(this, "set_toggle", "open_push", isPushMessage);
+				isPushMessage = flipToggle(mOpenPush, KEY_OPEN_PUSH);
 				break;
 
 			// The outcome arrives in clearCacheCallback.
@@ -181,35 +163,10 @@
 	}
 
 	public void setToggleState() {
-		// Each switch defaults to on when nothing has been saved yet, matching the field
-		// initialisers.
-		mMobileDownload.setSelected(SPUtils.getBoolean(this, "set_toggle", "load_pic", true));
-		mWIFICache.setSelected(SPUtils.getBoolean(this, "set_toggle", "wifi_cache", true));
-		mOpenPush.setSelected(SPUtils.getBoolean(this, "set_toggle", "open_push", true));
-
-		if (mMobileDownload.isSelected()) {
-			mMobileDownload.setImageResource(R.drawable.btn_switch_on);
-			isLoadImage = true;
-		} else {
-			mMobileDownload.setImageResource(R.drawable.btn_switch_off);
-			isLoadImage = false;
-		}
-
-		if (mWIFICache.isSelected()) {
-			mWIFICache.setImageResource(R.drawable.btn_switch_on);
-			isPushMessage = true;
-		} else {
-			mWIFICache.setImageResource(R.drawable.btn_switch_off);
-			isPushMessage = false;
-		}
-
-		if (mOpenPush.isSelected()) {
-			mOpenPush.setImageResource(R.drawable.btn_switch_on);
-			isOffLineCache = true;
-		} else {
-			mOpenPush.setImageResource(R.drawable.btn_switch_off);
-			isOffLineCache = false;
-		}
+		// Each field follows its own switch.
+		isLoadImage = restoreToggle(mMobileDownload, KEY_LOAD_PIC);
+		isOffLineCache = restoreToggle(mWIFICache, KEY_WIFI_CACHE);
+		isPushMessage = restoreToggle(mOpenPush, KEY_OPEN_PUSH);
 	}
 
 	public void logoutCallBack() {
@@ -245,6 +202,36 @@
 		dismissDialog();
 	}
 
+	/**
+	 * The selected flag is the switch state. A tap flips it, swaps the image and saves the new
+	 * value, so the stored value matches what is drawn. Returns the new state.
+	 */
+	private boolean flipToggle(ImageView toggle, String key) {
+		boolean on = !toggle.isSelected();
+		showToggle(toggle, on);
+		SPUtils.putBoolean(this, TOGGLE_FILE, key, on);
+		return on;
+	}
+
+	/**
+	 * Draws the saved state of a switch and returns it. A switch defaults to on when nothing has
+	 * been saved yet, matching the field initialisers.
+	 */
+	private boolean restoreToggle(ImageView toggle, String key) {
+		boolean on = SPUtils.getBoolean(this, TOGGLE_FILE, key, true);
+		showToggle(toggle, on);
+		return on;
+	}
+
+	private void showToggle(ImageView toggle, boolean on) {
+		toggle.setSelected(on);
+		if (on) {
+			toggle.setImageResource(R.drawable.btn_switch_on);
+		} else {
+			toggle.setImageResource(R.drawable.btn_switch_off);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
